The charging site screen loads its gun list only once, when it is first opened. If the user starts charging on a gun and comes back, or returns from a map app or a phone call, the list still shows the old gun states and the stored order is stale. A busy gun can still look free, and the user's own gun may be judged wrongly. The screen should fetch the client info and the gun list again whenever it comes back into view. It must not show duplicate rows, and it should keep the user's place in the list.

The activity calls findUserInfo once, from onCreate. When a token exists, that method first refreshes the client's order, gun and order settings in BaseService. Only then does it call findChargeSiteInfo, which asks for the site's guns. The reply is appended to curSiteInfos with addAll, and updateUI_sub2 builds a fresh ParkSpaceAdapter over that list. Nothing asks for any of this again while the activity is alive. The screen is a snapshot of the moment it opened.

That snapshot goes stale in the most common path through the screen. Tapping a free gun opens StartChargeActivity with the gun id. Once charging starts, that gun is no longer free, and the client probably holds a new order tied to it. Coming back with the back button resumes this same activity. The row still shows its old status, and BaseService still holds whatever gun was stored before. The tap rule in onItemClick lets a row through if it is free or if its id equals BaseService.getGunInfo().getId(). Both halves of that rule then work on outdated data. The distance label and the call icon send the user to other apps too, and the same staleness applies when they return.

The obvious place to hook a reload is the activity lifecycle. onResume also runs right after onCreate, so using it would double the first load unless I add a flag to tell the cases apart. onRestart is called only when a stopped activity comes back to the foreground, never on first creation. It expresses "returned to this screen" exactly, with no extra state. A dialog shown over the activity does not stop it, so the reservation dialog from the row button does not trigger a reload. Leaving for StartChargeActivity, a map app or the dialer does.

The reload should be the whole findUserInfo chain, not findChargeSiteInfo alone. The tap rule compares each row against the gun stored in BaseService, and that gun is only refreshed inside findUserInfo. Reloading just the guns would show new statuses but still judge the user's own gun by the old stored one. Reusing findUserInfo also keeps the no-token branch working, where it goes straight to the gun list.

The second problem appears as soon as the gun list is requested twice: findChargeSiteInfo appends. With three guns, a second reply would leave six rows in curSiteInfos and six rows on screen. The fix is to clear the list inside the callback, right before addAll. Clearing there, not when the request is sent, matters if a reload starts while an earlier request is still in flight. Each reply clears and fills on its own, so whichever reply lands last defines the list, and rows never pile up from two replies.

A reply whose getRows() is null stays as it is today, skipped entirely. On the first load that still means no adapter and an empty list. On a reload it now means the last known guns stay visible. That seems better than blanking the list over what is probably a failed request. I update the comment there, because "leaves the list without an adapter" is only true for the first load. The field's doc on curSiteInfos says rows are appended, and the top-of-file description says they land in the list; both need new wording.

The third concern is the scroll position. updateUI_sub2 sets a brand new adapter every time, and setAdapter resets the ListView to the top. For a site with many guns, a user who had scrolled down would be thrown back to the first row after every return. Before setAdapter I read getFirstVisiblePosition and the top of child 0. Afterwards I restore them with setSelectionFromTop. I clamp the position to the new list's last index in case the site now reports fewer guns. On the first load there is no adapter and no child, so position 0 and offset 0 skip the restore. I would rather keep the existing adapter-per-call design than reshape updateUI_sub2 to reuse one adapter, since its doc states that contract and the button listener is wired per adapter.

Take a token holder at a site with three guns, where gun 2 is free. Today, they tap gun 2, start charging, and press back. The list still shows three rows with gun 2 free, and BaseService keeps its earlier gun. With the change, onRestart runs findUserInfo. The new order and gun 2 are stored, the gun list is fetched again, and curSiteInfos is cleared and refilled with three rows in which gun 2 now has its busy status. A tap on gun 2 still opens StartChargeActivity, because its id now matches the stored gun, while other busy guns stay inert. Had I only removed nothing and reloaded, the list would hold six rows.

A second case: the user scrolls to the fifth of eight guns and opens a map app from the distance label. On return the list is rebuilt, but it starts at the fifth gun with the same pixel offset instead of jumping to the top. If the reload brings back only four guns, the position is clamped to the last one.

A test should pin down three things. Restarting the activity after a stop requests the client info and the gun list again. Two successive replies with the same rows leave exactly one copy of each in the list. A reply with null rows on a reload keeps the previous rows. The existing check that the site name text view shows the station name is untouched, because updateUI_sub1 and the Intent handling do not change.

@@ -4,9 +4,11 @@
  * onCreate binds the views and listeners, fills the static fields through updateUI_sub1, then
  * calls findUserInfo. When a token exists, findUserInfo first refreshes the client's order, gun
  * and order settings in BaseService, and only in that callback asks for the site's guns, so the
- * row-tap rule later compares against the freshly stored gun. The gun rows land in curSiteInfos,
- * and updateUI_sub2 wires them to the list, where tapping a usable gun opens StartChargeActivity
- * with its id.
+ * row-tap rule later compares against the freshly stored gun. The gun rows replace the contents
+ * of curSiteInfos, and updateUI_sub2 wires them to the list, where tapping a usable gun opens
+ * StartChargeActivity with its id. Whenever the screen comes back to the foreground, for example
+ * after charging was started or a map app was used, onRestart runs the same refresh again so the
+ * gun states and the stored order do not go stale.
  */
 package com.mellevia.dly;
 
@@ -45,8 +47,8 @@
 
     ListView listView_sub2;
     /**
-     * Gun rows appended from the gun-list reply; the adapter shows this list and the item click
-     * indexes it by list position.
+     * Gun rows of the latest gun-list reply, replaced on every reply so a reload does not stack
+     * duplicates; the adapter shows this list and the item click indexes it by list position.
      */
     List<GunInfoVo> curSiteInfos=new ArrayList<GunInfoVo>();
 
@@ -139,12 +141,26 @@
         findUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity returns from the stopped state, never right after
+        // onCreate, so the first load is not doubled. Coming back from StartChargeActivity the
+        // chosen gun is probably busy and the client may hold a new order, so both the client
+        // info and the gun list are fetched again.
+        findUserInfo();
+    }
+
     private void findChargeSiteInfo(Long networkId){
         allHttpRequests.findGunInfoByNetworkID(networkId, new OnOverListener<ListEpGunInfoByNetworkIdResponse>() {
             @Override
             public void onOver(ListEpGunInfoByNetworkIdResponse response) {
-                // A reply without rows leaves the list without an adapter, so nothing is shown.
+                // A reply without rows leaves the list as it was: on the first load there is no
+                // adapter yet, so nothing is shown, and on a reload the last known guns stay.
                 if (response.getRows()!=null){
+                    // The rows replace the previous ones; appending would repeat every gun on
+                    // each reload. Overlapping replies each clear first, so the last one wins.
+                    curSiteInfos.clear();
                     curSiteInfos.addAll(response.getRows());
                     updateUI_sub2();
                 }
@@ -229,7 +245,15 @@
                 dialog.show();
             }
         });
+        // On a reload the list is already showing rows; the scroll position is taken before the
+        // new adapter resets it and put back afterwards, so the user stays at the same gun.
+        int firstVisible=listView_sub2.getFirstVisiblePosition();
+        View firstChild=listView_sub2.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
         listView_sub2.setAdapter(adapter);
+        if (firstVisible>0||firstTop!=0){
+            listView_sub2.setSelectionFromTop(Math.min(firstVisible,Math.max(curSiteInfos.size()-1,0)),firstTop);
+        }
         listView_sub2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
